The IM room's in-memory settings (enabled flag, page index, selected gift index, landscape flag) keep whatever value was last set until the process dies. There is no way to return them to their starting values. When a user leaves one room and opens another, the new room can open on the page or gift picked in the previous one, or with the IM flag still on. Callers currently reset single values by hand.

We need one supported way to restore the per-room values to their defaults. We also need a way to clear everything, including the landscape flag, for a full teardown. Stored preferences must not be touched.

The class keeps one shared INSTANCE and four mutable values in static fields: `enabled` (starts false), `pageIndex` (starts 0), `selectedGiftIndex` (starts 0) and `landscape` (starts false). Each has a plain setter that writes through `ImConfig.<field> = value`. Nothing else ever writes them. The header comment says every caller sees the last value set and none of them outlives the process. That is accurate, and it is also the weakness: the only way back to the starting state is a process restart.

That matters because these values describe one room visit, not the app as a whole. From what I know of the program, callers already compensate piecemeal. The gift fragments set `selectedGiftIndex = 0` themselves. The chat view sets the page index to 0 or 1 explicitly. The theater activity flips `isLandscape` on and off. So the "start fresh" knowledge is scattered across callers. Any caller that forgets leaves stale state for the next room.

What I want is a single place in this class that knows the defaults and can put them back. The defaults are currently written as bare literals in the field initialisers. If I write a reset method that repeats `false` and `0`, those two copies can drift apart. I will first lift each starting value into a named constant: `DEFAULT_ENABLED`, `DEFAULT_PAGE_INDEX`, `DEFAULT_SELECTED_GIFT_INDEX` and `DEFAULT_LANDSCAPE`. Both the field initialisers and the reset code will use these constants. They are compile-time constants, a boolean or int literal in a static final field, so they are inlined. Static initialisation order does not matter, even though INSTANCE is created at the top of the class before those declarations.

The more interesting question is what "reset" should cover. The landscape flag is different from the other three. It follows the screen orientation, and the theater activity sets it when the orientation changes. A user can leave a room while the activity is still in landscape. If a room-level reset cleared the flag, the config would claim portrait while the screen is still sideways. The setter's own doc already says storing the flag does not re-lay out anything, so nothing would correct the mismatch.

So I split the behaviour in two. `resetRoomState()` restores `enabled`, `pageIndex` and `selectedGiftIndex`, the values that belong to one room visit, and leaves `landscape` alone. `resetAll()` calls `resetRoomState()` and also restores `landscape`, for teardown paths where the orientation owner is going away too.

I considered one method with a boolean parameter for whether to include landscape. Two named methods read better at call sites, and they say in the name what they touch. I also considered resetting the stored preference values behind the key getters. That would be a different and dangerous feature: those keys hold keyboard heights, room id, guide-shown markers and similar data that must survive across rooms and restarts. The reset methods touch only the in-memory statics, and their docs say so.

Both methods are instance methods on the singleton, `final` like everything else here. They write through `ImConfig.field = ...`, the same style the setters use, so callers reach them as `ImConfig.INSTANCE.resetRoomState()`. I put them right after the private constructor, before the key getters, so a reader meets the lifecycle operations before the accessors.

A concrete example. Suppose a caller runs `setEnabled(true)`, `setPageIndex(1)`, `setSelectedGiftIndex(3)` and `setLandscape(true)`. Today `isEnabled()` stays true, `getPageIndex()` 1, `getSelectedGiftIndex()` 3 and `isLandscape()` true until someone overwrites each one. After `resetRoomState()` the getters give false, 0, 0 and still true. After `resetAll()` they give false, 0, 0 and false.

A second example: `setPageIndex(-7)` followed by `resetRoomState()` gives 0. The pageIndex doc promises no range check, and that stays true, because reset does not validate anything. It just writes the default.

Several comments become incomplete or wrong and need mending. The header now has to say the values can be restored without a restart, and by which method. The `getPageIndex` doc, "Starts at 0 and has no range check", should say it also returns to 0 after either reset. The `selectedGiftIndex` doc, "Reads 0 until a gift has been selected", should also say "and again after a room reset". The landscape field doc should say that only `resetAll()` clears it. The `setLandscape` doc, "Only stores the flag", stays true as written.

Compatibility: no existing name changes, no getter or setter changes behaviour, and every field still starts at the same value. The caller lines that set or read these values compile and behave exactly as today. Nothing is written to preferences, so no stored format is affected. Thread safety is unchanged: the statics were never volatile or guarded, and the reset methods are no more or less safe than the setters beside them. Wiring `resetRoomState()` into the room-leave path, probably somewhere around the chat SDK's room exit where the room id is cleared, belongs in those callers and is not part of this class.

A test should set all four values to non-defaults. It should then check that `resetRoomState()` restores enabled, page and gift but leaves `isLandscape()` true, and that `resetAll()` then clears landscape too. It should also check that calling either reset on an already-default state is harmless and leaves the defaults in place. Because these are process-wide statics, tests should call `resetAll()` in their setup, which is itself a useful side effect of the feature.

@@ -1,8 +1,11 @@
 /*
  * Holds IM room settings in one shared INSTANCE. Getters return fixed preference key names. The
  * in-memory flags and indexes (enabled, page, selected gift, landscape) live in static fields, so
- * every caller sees the last value set and none of them outlives the process. It also builds local
- * video paths under the app's private files directory.
+ * every caller sees the last value set and none of them outlives the process. They can also be put
+ * back to their starting values without a restart: resetRoomState() restores what belongs to one
+ * room visit (enabled, page, selected gift), and resetAll() restores the landscape flag as well.
+ * Neither touches stored preferences. It also builds local video paths under the app's private
+ * files directory.
  */
 package com.renmerel.tiktik.page.detail.im.config;
 
@@ -16,6 +19,29 @@
      */
     public static final ImConfig INSTANCE = new ImConfig();
     private ImConfig() {
+    }
+
+    /**
+     * Puts the per-room values back to how they start: enabled off, page index and selected gift
+     * index 0. Call it when the user leaves a room, so the next room does not open on the page or
+     * gift that was last picked in the previous one.
+     * The landscape flag is left as it is, because it follows the screen orientation rather than
+     * the room; use {@link #resetAll()} to clear it too.
+     * Only the in-memory values change; preference keys and stored preference values are untouched.
+     */
+    public final void resetRoomState() {
+        ImConfig.enabled = DEFAULT_ENABLED;
+        ImConfig.pageIndex = DEFAULT_PAGE_INDEX;
+        ImConfig.selectedGiftIndex = DEFAULT_SELECTED_GIFT_INDEX;
+    }
+
+    /**
+     * Puts every in-memory value back to how it starts, including the landscape flag. Like
+     * {@link #setLandscape(boolean)}, this only stores the flag and does not re-lay out anything.
+     */
+    public final void resetAll() {
+        resetRoomState();
+        ImConfig.landscape = DEFAULT_LANDSCAPE;
     }
 
     private static final String USER_NAME_KEY = "im_user_name";
@@ -57,7 +83,9 @@
         ImConfig.enabled = enabled;
     }
 
-    private static boolean enabled = false;
+    private static final boolean DEFAULT_ENABLED = false;
+
+    private static boolean enabled = DEFAULT_ENABLED;
 
     public final String getShieldGiftEffectKey() {
         return SHIELD_GIFT_EFFECT_KEY;
@@ -72,7 +100,8 @@
     private static final String SHIELD_GIFT_EFFECT_TIP_KEY = "shield_gift_effect_tip";
 
     /**
-     * Starts at 0 and has no range check, so any int that is set comes back unchanged.
+     * Starts at 0 and returns to 0 after resetRoomState() or resetAll(). There is no range check,
+     * so any int that is set comes back unchanged until then.
      */
     public final int getPageIndex() {
         return pageIndex;
@@ -82,7 +111,9 @@
         ImConfig.pageIndex = pageIndex;
     }
 
-    private static int pageIndex = 0;
+    private static final int DEFAULT_PAGE_INDEX = 0;
+
+    private static int pageIndex = DEFAULT_PAGE_INDEX;
 
     public final int getSelectedGiftIndex() {
         return selectedGiftIndex;
@@ -92,10 +123,12 @@
         ImConfig.selectedGiftIndex = selectedGiftIndex;
     }
 
+    private static final int DEFAULT_SELECTED_GIFT_INDEX = 0;
+
     /**
-     * Reads 0 until a gift has been selected.
+     * Reads 0 until a gift has been selected, and again after resetRoomState() or resetAll().
      */
-    private static int selectedGiftIndex = 0;
+    private static int selectedGiftIndex = DEFAULT_SELECTED_GIFT_INDEX;
 
     /**
      * For resId 42 this gives <filesDir>/42.mp4. The file is not checked for existence, and a
@@ -132,8 +165,11 @@
         ImConfig.landscape = landscape;
     }
 
+    private static final boolean DEFAULT_LANDSCAPE = false;
+
     /**
-     * Whether the room shows its landscape layout.
+     * Whether the room shows its landscape layout. resetRoomState() leaves it as it is; only
+     * resetAll() puts it back to false.
      */
-    private static boolean landscape = false;
+    private static boolean landscape = DEFAULT_LANDSCAPE;
 }
